The screen is meant to fall back to English whenever options.txt names no usable language. Two cases are untested today: an options.txt with no lang line at all, and the run-time messages under an untranslated language such as de_de. Both should come out in English, with no bare keys.

The translation tests cover three situations now. Known and unknown languages are checked for their tab labels and the absence of bare keys, with de_de expected to fall back to the English tab names and "Field of View". A missing options file is checked only for "DISPLAY SETTINGS" and "Fullscreen". The run-time messages (preset chosen, FPS set, shaderpack reload) are checked only for en_us and pt_br. That leaves the fallback path untested for the messages the screen builds while running. It also leaves a common real-world case untested: an options.txt that exists but has no lang line.

For the messages I add a de_de row to runTimeTextsComeOutInTheChosenLanguage. It expects exactly what the en_us row expects: chip "High", "Preset Alto selected. It will be saved on exit.", "Max FPS set to 144.", "Reload shaderpacks (1)" and "Shaderpacks reloaded: 1.". The tab click uses lang.endsWith("pt_br"), so for de_de it clicks "Shaders". That matches the English tab list the first test already demands for de_de, so the row needs no other change. Today only the two translated languages reach that code. With the new row, a fallback that translates static labels but leaves formatted messages as keys would fail.

For the missing lang line I write options.txt directly with Files.writeString, holding only "guiScale:1". I do not call Client.options, whose signature I only know as taking a lang string, and it probably writes the same file anyway. The new test asserts "DISPLAY SETTINGS" and "Field of View" on the opening tab. It then walks every English tab and applies the same bare-key pattern as the first test, so a reader that chokes on a file without lang shows up either as Portuguese text or as a raw key.

Edge cases: the file keeps guiScale:1 so the layout matches the other tests and text lookup by label stays reliable. The new cases only add checks; nothing existing is loosened.

@@ -41,10 +41,25 @@
         assertTrue(client.shows("DISPLAY SETTINGS") && client.shows("Fullscreen"));
     }
 
+    @Test
+    void optionsWithoutALanguageLineGiveEnglish() throws Exception {
+        Files.writeString(dir.resolve("options.txt"), "guiScale:1\n");
+        Client client = Client.start(dir);
+        client.run("video");
+        assertTrue(client.shows("DISPLAY SETTINGS") && client.shows("Field of View"));
+        for (String tab : "Display|Quality|Performance|Shaders|Details|System".split("\\|")) {
+            client.click(tab);
+            for (Client.Text text : client.texts()) {
+                assertFalse(text.text().matches("[a-z_]+\\.[a-z_.]+"), "bare key " + text);
+            }
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({
             "lang:en_us, High, Preset Alto selected. It will be saved on exit., Max FPS set to 144., Reload shaderpacks (1), Shaderpacks reloaded: 1.",
-            "lang:pt_br, Alto, Preset Alto selecionado. Será salvo ao sair., FPS máximo definido em 144., Recarregar shaderpacks (1), Shaderpacks recarregados: 1."})
+            "lang:pt_br, Alto, Preset Alto selecionado. Será salvo ao sair., FPS máximo definido em 144., Recarregar shaderpacks (1), Shaderpacks recarregados: 1.",
+            "lang:de_de, High, Preset Alto selected. It will be saved on exit., Max FPS set to 144., Reload shaderpacks (1), Shaderpacks reloaded: 1."})
     void runTimeTextsComeOutInTheChosenLanguage(String lang, String chip, String preset, String fps, String count, String reloaded) throws Exception {
         Path pack = dir.resolve("shaderpacks/Pack/shaders");
         Files.createDirectories(pack);
